The service-fee bill list can only show one bill per row. Screens that want a summary line, such as the total still due in should-pay mode or the billed and paid totals in history mode, have to walk the list themselves and repeat the adapter's knowledge of which amount means what. The adapter should report these totals for the bills it is currently showing.

Today the adapter exposes the list only one position at a time, through getManifest, getItem and getCount. Each manifest carries money and paidMoney. In should-pay mode, money is the amount still owed on that bill. In history mode, money is the bill total and paidMoney is what has been paid. The adapter is the one place that already settles what these two fields mean. Even so, a screen that shows a header or footer with a sum has to loop over its own copy of the list and apply the same meaning again. The activity keeps the list it passes to setManifests, so today that work would sit there, apart from the rows it describes.

I want two read-only sums over whatever list setManifests last received. getTotalMoney adds up money, and getTotalPaidMoney adds up paidMoney. I considered a single method whose result depends on viewMode, returning the due amount in should-pay mode and the paid amount in history mode. That would hide the bill total in history mode, which a summary like "已付 x / 共 y" needs. Two plainly named sums let the caller pick, and they behave the same in both modes.

Each sum is kept in a double. The values are probably floats, and adding many of them in float precision would drift in the cents. The formatting of the result stays with the caller. The row text uses NumberUtils.formatFloatNumber, and I have not checked which parameter type it accepts, so I don't want the adapter passing it a double. Every bill in the list counts, including the short 91/92 rows and the trusteeship bills. They are all bills the user sees, and a summary that skipped some would disagree with the rows. An empty list gives 0. A null list already breaks getCount, and the sums fail the same way. I see no reason to guard only here.

Nothing existing changes. getCount, getItemViewType, getView and the setters behave as before, so the activity and the existing test keep compiling and getting the same rows. The class header comment lists what callers can do, so it should also say that they can read these totals. A test should give the adapter a couple of manifests and check both sums. It should also check that an empty list gives 0. It should check that switching setViewMode between SHOULD_PAY and HISTORY leaves the sums unchanged.

For example, take two should-pay bills with money 1200.5 and 300. Today the caller has to compute 1500.5 by itself. Afterwards getTotalMoney returns 1500.5. Now take two history bills: one with money 1000 and paidMoney 600, the other with money 500 and paidMoney 500. getTotalMoney returns 1500 and getTotalPaidMoney returns 1100. The caller can show the 400 still open as the difference.

@@ -5,7 +5,8 @@
  * once, caches its TextViews in a holder kept as the view's tag, and fills them from the manifest
  * at that position. Full rows also show the city and a label that depends on whether the bill is a
  * trusteeship collection. Callers supply the list through setManifests and choose the mode through
- * setViewMode.
+ * setViewMode. getTotalMoney and getTotalPaidMoney sum the amounts of every listed bill, for a
+ * summary line outside the rows.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -109,6 +110,31 @@
 
     public EntityServiceFeeManifest getManifest(int position) {
         return manifests.get(position);
+    }
+
+    /**
+     * Sums money over every listed bill, short 91/92 rows included. In SHOULD_PAY mode this is the
+     * amount still due; in history mode it is the billed total of the listed bills. The sum is kept
+     * in a double so that many small amounts do not drift. An empty list gives 0.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (EntityServiceFeeManifest manifest : manifests) {
+            total += manifest.money;
+        }
+        return total;
+    }
+
+    /**
+     * Sums paidMoney over every listed bill, short 91/92 rows included, for the paid figure of a
+     * history summary. The result does not depend on the view mode. An empty list gives 0.
+     */
+    public double getTotalPaidMoney() {
+        double total = 0;
+        for (EntityServiceFeeManifest manifest : manifests) {
+            total += manifest.paidMoney;
+        }
+        return total;
     }
 
     @Override
